Only a fixed handful of names, such as NaN and Math, are kept from being resolved against the form in the XFA level scope. Any other plain name goes to the current context, so a form node called Date can stand in for the script global, and assigning to a script's own variable can write into the form. The host should be able to reserve further names per scope, singly or as a list, and ask whether a name is reserved. Scripts must read back what they assign to those names. "event", "xfa" and "XFAObject" keep their meaning, null or empty names are refused, and scopes with no extra names behave as today.

The scope sits between script names and the form. Its documented read order is short: "event", "XFAObject", the reserved names, "xfa", and then the app model's current context, where a script method is tried first, then the scope's own stored values, then SOM resolution. Everything that is not special-cased ends up in that last step, and that is where a plain name turns into whatever the form has to offer.

The protection against this is the reserved list: Infinity, NaN, Math, Output, StopIteration and undefined. It is a private static map, so it is the same for every scope and nobody outside the class can extend it. A form author is free to call a field Date or JSON, and neither is on the list. If the script global of that name lives further along the lookup, the field answers first and the script gets a node where it expects a constructor.

Writing has the mirror-image problem. Unless the value is an IdFunctionObject or the name is in the static map, put hands the assignment to setScriptProperty on the current context. A script library that uses a plain global called total can therefore end up writing to the form when the context accepts that name. The host may know perfectly well which names its scripts own, but it has no means of saying so.

The quickest answer would be to add Date, JSON and a few more to the static map. I do not want that. It would change the meaning of existing forms whose scripts refer to a field by such a plain name, and it would still be a guess about which names matter. The host knows its own script libraries, so the choice belongs there, and it should apply to one scope and not to all of them.

So I add reserveName for a single name, reserveNames for a collection, and isReservedName for asking. The program already creates one scope in JavaScriptHandler and exposes it through getXFALevelScope, which gives a host a natural point to call these. The constructor keeps its two arguments, so the existing construction compiles and behaves as it does now.

There is one deliberate difference between the two kinds of reserved names on reading. The built-in ones are documented as simply not found. For a name the host reserves, I return what the superclass holds, which is the value stored in this scope or NOT_FOUND. Reusing the built-in rule would mean a script could assign to total and then fail to read it back here, which is useless for a script variable.

Take Date, with a context that holds one field of that name and nothing stored in the scope. Today the name matches none of the special cases, passes into the app model branch, and comes back as the field. With Date reserved, the new branch comes before the app model one, super.get finds nothing, and NOT_FOUND goes back so that Rhino can continue its search. Without the reservation the new condition is false and the name reaches the same app model branch as before.

Now take an assignment of 5 to total that arrives at this scope. Today the condition in put is true, because 5 is no IdFunctionObject and total is not in the map, so setScriptProperty is called with it. With total reserved, isReservedName is true, the condition fails, and the documented fallback of setting the value on super applies. A later read of total takes the new branch in get and returns 5, with the form never consulted.

The three names with a meaning of their own need care. "event" and "XFAObject" are settled at the top of both methods, but "xfa" is special only on reading. If it could be reserved, reads would still give the live object while writes would silently take a different route. I therefore let reserveName return false for all three and record nothing, and isReservedName answers false for them as well, which keeps the condition in put exactly as it is for "xfa".

A null or empty name cannot be a plain script name, so it most likely means a broken configuration entry. I throw IllegalArgumentException for it instead of storing something that never matches. In reserveNames the names ahead of the bad one stay reserved; I say so in its comment, since undoing them would need machinery that nothing here calls for. Reserving the same name twice, or one of the built-in names, is harmless and returns false.

I considered a way to withdraw a reservation and decided against it. The stored values of this scope are consulted before SOM resolution, so a value kept under total would go on hiding the node after the withdrawal. Deleting the stored value could equally remove something that was there before the reservation. A reservation that lasts as long as the scope is easy to explain, and the comment also advises making it before scripts run, because an assignment already sent to the form stays there.

The new state is held in a transient set that is null until the first name is reserved. Both existing fields, handler and appModel, are transient too, so nothing is added to the serialized form. Leaving the set null also matters after deserialization, when field initialisers do not run: the lookup helper checks for null, and a scope restored that way just has no extra names.

Script methods are covered by the same rule. Since the new branch precedes the whole app model part, a reserved name that is also a method of the context is no longer offered as a function under its plain name. That follows from the promise that the name is never resolved against the context, and it is a reason for hosts to choose names with some care. Only plain lookups in this scope are affected; how other objects resolve their own properties is a separate matter.

Tests should first pin the default: with nothing reserved, a plain name still resolves to its node and an assignment still reaches the context. With Date reserved, get should return NOT_FOUND even though a node of that name exists; with total reserved, a put followed by a get should return the value and leave the form alone. I would also check that a second scope is unaffected, that "event", "xfa" and "XFAObject" are turned down, that Math reports as reserved from the start, that null and empty names throw, and that reserveNames counts only the new ones.

@@ -12,9 +12,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -27,12 +30,18 @@
 /**
  * Scope object that resolves script names against the app model's current context object. Its get
  * and put also special-case "event", "xfa" and a set of reserved names.
+ *
+ * <p>
+ * A few names are always reserved. The host can reserve further ones for a single scope with
+ * {@link #reserveName(String)}, so that script globals and form nodes of the same name do not get
+ * in each other's way.
  */
 public class GibsonXFALevelScope extends ScriptableObject  {
 
     private static final long serialVersionUID = 1853010678358666589L;
 
-    // Map of reserved names that are never resolved against the XFA context
+    // Map of built-in reserved names that are never resolved against the XFA context. They apply to
+    // every scope; names reserved by the host are kept per scope in hostReservedNames.
     private static final Map<String,Object> RESERVED_NAMES = new HashMap<String,Object>() {
         private static final long serialVersionUID = 1L;
         {
@@ -68,6 +77,92 @@
     }
 
     /**
+     * Reserves a name, so that this scope no longer resolves it against the XFA context.
+     *
+     * <p>
+     * A script that reads the name gets the value stored in this scope. If there is none, the name
+     * is not found here and Rhino keeps searching. A script that assigns to the name stores the
+     * value in this scope and leaves the form untouched. Script methods of the context are hidden
+     * in the same way as its properties and nodes.
+     *
+     * <p>
+     * Names are best reserved before any script runs, because a value that was already assigned to
+     * the form stays there. A reservation lasts as long as the scope.
+     *
+     * @param name
+     *            String - the name to reserve, exactly as scripts spell it.
+     * @return true if the name is newly reserved; false if it was reserved already, or if it is
+     *         "event", "xfa" or "XFAObject", whose meaning in this scope is fixed.
+     * @throws IllegalArgumentException
+     *             if the name is null or empty.
+     */
+    public boolean reserveName(final String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("A reserved name must not be null or empty");
+        }
+        if (hasFixedMeaning(name) || isReservedName(name)) {
+            return false;
+        }
+        if (hostReservedNames == null) {
+            hostReservedNames = new HashSet<String>();
+        }
+        return hostReservedNames.add(name);
+    }
+
+    /**
+     * Reserves several names, each as {@link #reserveName(String)} does.
+     *
+     * <p>
+     * If one of the names is null or empty, the names that come before it stay reserved.
+     *
+     * @param names
+     *            Collection - the names to reserve.
+     * @return the number of names that are newly reserved.
+     * @throws IllegalArgumentException
+     *             if one of the names is null or empty.
+     */
+    public int reserveNames(final Collection<String> names) {
+        int added = 0;
+        for (final String name : names) {
+            if (reserveName(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a name is reserved in this scope.
+     *
+     * <p>
+     * "event", "xfa" and "XFAObject" have handling of their own in get and put, and do not count as
+     * reserved names.
+     *
+     * @param name
+     *            String - the name to look up.
+     * @return true for the built-in reserved names and for those reserved by the host.
+     */
+    public boolean isReservedName(final String name) {
+        return RESERVED_NAMES.containsKey(name) || isHostReserved(name);
+    }
+
+    /**
+     * Tells whether the host reserved a name. The built-in reserved names are not included, because
+     * get treats them differently.
+     */
+    private boolean isHostReserved(final String name) {
+        return hostReservedNames != null && hostReservedNames.contains(name);
+    }
+
+    /**
+     * Tells whether a name has a meaning of its own in this scope, which a reservation must not
+     * change.
+     */
+    private static boolean hasFixedMeaning(final String name) {
+        return "event".equals(name) || "xfa".equals(name) || name.equals(GibsonLiveObject.CLASSNAME);
+    }
+
+    /**
      * Gets the value of a property with a name
      *
      * <p>
@@ -78,6 +173,7 @@
      * <li>Reserved names - Infinity, NaN, Math, Output, StopIteration, undefined.
      * These are not found.
      * <li>"xfa" - the handler's app model live object
+     * <li>Names reserved by the host - the value stored in this scope, or not found
      * <li>appModel.getContext() - script method, then super, then SOM resolution
      * <li>Not Found
      * </ol>
@@ -99,6 +195,10 @@
              * Rule: When Gibson asks for "xfa", we give back the handler's live appModelLiveObject object.
              */
             return handler.getAppModelLiveObject();
+        } else if (isHostReserved(name)) {
+            // Unlike the built-in reserved names, these may hold a value that a script assigned.
+            // Without one this is NOT_FOUND, and Rhino keeps searching.
+            return super.get(name, start);
         } else if (appModel != null) {
             try {
                 // check for the method first because method names can
@@ -163,7 +263,7 @@
      * <li>special case - "event" property
      * <li>"XFAObject" - do nothing</li>
      * <li>appModel.getContext() - Set as script property, unless the value is an
-     * IdFunctionObject or the name is reserved
+     * IdFunctionObject or the name is reserved, be it built in or by the host
      * <li>Otherwise set on super
      * </ol>
      */
@@ -184,7 +284,7 @@
              * Rule: When Gibson asks to put "XFAObject", we do nothing.
              */
             return;
-        } else if (!(value instanceof IdFunctionObject) && !RESERVED_NAMES.containsKey(name)) {
+        } else if (!(value instanceof IdFunctionObject) && !isReservedName(name)) {
             if (appModel != null) {
                 try {
                     appModel.getContext().setScriptProperty(name, handler.variantToArg(value), false);
@@ -237,4 +337,8 @@
 
     private transient JavaScriptHandler handler;
     private transient AppModel appModel;
+
+    // Names reserved by the host for this scope only. Null until the first one is reserved, and
+    // again after deserialization.
+    private transient Set<String> hostReservedNames;
 }
